Closing the timer does not fully detach a timeout that has just come due. If `closeHandlerThread` is called while the timer thread is already taking up its timeout, the callback still runs. If `checkTimeout` has opened a fresh thread by then, that late run can shut the fresh thread down or queue an extra check on it, so the new timeout is lost or doubled. A due timeout that has not got going should be dropped on close. One already under way may finish, but must leave a later thread alone unless it calls `checkTimeout` itself.

The timer works in rounds, although nothing in the code says so. `checkTimeout` makes sure there is a thread and posts a delayed check, and `closeHandlerThread` drops whatever is pending, quits the thread and clears the fields, so that the next `checkTimeout` starts over. The posted check is a bare reference to `handleTimeOutCallback`, and it carries no trace of which thread it was posted for.

That is fine as long as the check is still in the queue when the timer is closed, because `removeCallbacksAndMessages(null)` takes it out. The comment there is careful to promise this only for a timeout that is not yet due. Once the looper has taken the message off the queue, there is nothing to remove, and `quitSafely` lets the message being dispatched run to its end. So a timeout that came due a moment before the close still reaches the owner afterwards.

A late callback alone would be a small nuisance. The worse part is what the late run does to shared state. I know of a subclass that overrides `handleTimeOutCallback` to call the super method and then `closeHandlerThread`. That call acts on whatever `mHandlerThread` holds at that instant, not on the thread the run belongs to.

Take a timeout of 1000 ms. At 0 `checkTimeout` creates thread A and posts. At 1000 A takes the message, and at the same moment the main thread calls `closeHandlerThread` and then `checkTimeout`, which creates thread B with a check due at about 2000. With the present lines A goes on into `handleTimeOutCallback`, the owner is told of a timeout that was cancelled, and the subclass then closes the timer. `mHandlerThread` is B by now, so B's check is removed and B quits. The timeout due at 2000 never arrives, and nothing reports it.

`startCheck` has the mirror image of this. A controller that uses the timer also calls `startCheck` on its own, probably from its callback to keep a periodic check going. If such a callback belongs to A but `mHandler` already belongs to B, the call posts a second check on B. Since earlier posts stay queued, B then has two checks, and if each one renews itself the checking runs at double rate from then on.

Both faults have one cause: a run does not know its round. So I give it that knowledge. `startCheck` captures the current `mHandlerThread` and posts a call to `runTimeout` with it. `runTimeout` compares that thread with the field under `mHandlerLock` and returns if they differ. In the example, A arrives with round A, finds either null or B, and stops before the owner hears anything. The thread object serves well as the identity, because a closed round's thread is never put back into the field, and it spares me a separate counter.

That gate cannot cover everything. The callback has to run outside the lock, since it is the owner's code and may take locks of its own; if the main thread held one of those while calling `closeHandlerThread`, holding `mHandlerLock` across the callback would invite a deadlock. So a close can still land after the gate and during the callback. I accept that such a run finishes, and I say so on `ITimeOutCallback`, but it must not touch the next round.

For that, `closeHandlerThread` and `startCheck` need to know whether they are being called from inside a run, and from which one. Their signatures must stay, and so must the subclass's override, so I cannot pass the round in. A `ThreadLocal` set around `handleTimeOutCallback` and removed in a `finally` block gives the answer without touching any caller. `isRetiredRun` is true only when there is such a value and it is not the current thread. In the example, if A is already past the gate when B appears, its trailing `closeHandlerThread` sees running A against current B and returns, and B's check fires at about 2000 as it should.

I consider letting `closeHandlerThread` join the old thread instead, which would settle the matter by waiting. But the subclass closes from the timer thread itself, where a join would wait for itself, and a close from the main thread would stall for as long as the owner's callback takes. Dropping earlier posts in `startCheck` does not help either: it would change what two calls mean, and the problem run is no longer in any queue.

Calls from elsewhere must behave as before. On the main thread the `ThreadLocal` is empty, so `isRetiredRun` is false and both methods go on as they do now. In a run whose round is still open, running and current are the same thread, so a callback that calls `startCheck` still gets its next check and the subclass still closes its own thread. The cost is that an owner which hops to another thread before calling `startCheck` is not recognised as a late run; that call is treated as a fresh request, just as it is today.

`checkTimeout` called from inside a callback needs a decision. A callback may close the timer, call `checkTimeout` and then close again, and today the second close works. With only the comparison above, the run would still count as belonging to the old thread, so the check it has just asked for would be refused and the second close ignored. I therefore let a run that calls `checkTimeout` move to the round that is current after `ensureHandlerThread`. It is an explicit request to start, so it is right that the run then has a say over that round, and those sequences keep the results they have now.

The comments have to follow. The opening comment says that `startCheck` posts `handleTimeOutCallback`, which becomes only indirectly true, and it should state the idea of a round, since the new comparison makes no sense without it. In `closeHandlerThread` the remark on dropping posts remains correct, but it needs a companion saying what neither the removal nor `quitSafely` can stop. `handleTimeOutCallback` itself stays public and overridable with the same body, because the subclass relies on it.

A test for the run under way can be made deterministic. The owner's callback waits on a latch, the test closes the timer and calls `checkTimeout` again, and then it releases the latch; the timer under test closes itself after the super call, as the subclass does. The second callback must arrive. Under the present lines it does not, because the first run closes the new thread. A variant in which the first callback calls `startCheck` after the latch should see one callback from the second round rather than two.

The gate is harder to hit by timing, but a test can hold `mHandlerLock`, obtained by reflection, until the timer thread blocks on it in `runTimeout`, then call `closeHandlerThread` from the holding thread and let go. The owner must then hear nothing. Beyond those, I want two cases that guard present behaviour: a callback that calls `startCheck` in its own open round keeps getting checks, and a callback that closes, calls `checkTimeout` and closes again ends with no check pending.

@@ -1,9 +1,13 @@
 /*
  * A one-shot timeout runs a callback on a private HandlerThread after a fixed delay. checkTimeout
  * lazily creates and starts the thread under mHandlerLock, and startCheck then posts
- * handleTimeOutCallback with a delay of mTimeOutMs. closeHandlerThread drops pending posts and
- * quits the thread, so a later checkTimeout builds a fresh one. The callback is held weakly, so
- * the timeout has no effect once its owner has been collected.
+ * a check with a delay of mTimeOutMs, which ends in handleTimeOutCallback. closeHandlerThread
+ * drops pending posts and quits the thread, so a later checkTimeout builds a fresh one. The
+ * callback is held weakly, so the timeout has no effect once its owner has been collected.
+ *
+ * Each thread stands for one round of the timer, and a timeout belongs to the round it was posted
+ * in. Once that round is closed, a timeout that has not got going is dropped, and one that is
+ * already running can neither close a later round nor post to it, unless it calls checkTimeout.
  */
 package com.tencent.qqlive.util.timer;
 
@@ -28,11 +32,21 @@
     private HandlerThread mHandlerThread;
     private Handler mHandler;
 
+    /**
+     * The round that the timeout running on the calling thread belongs to. It is set only while
+     * runTimeout is calling out, so it is empty for every call from outside a timeout.
+     */
+    private final ThreadLocal<HandlerThread> mRunningRound = new ThreadLocal<>();
+
     public QAdTimerHandler(int timeoutMs, ITimeOutCallback callback) {
         this.mTimeOutMs = timeoutMs;
         mITimeOutCallbackRef = new WeakReference<>(callback);
     }
 
+    /**
+     * Called on the timer thread, without any lock of the timer held. A call that is already under
+     * way when the timer is closed runs to its end.
+     */
     public interface ITimeOutCallback {
         void timeOutToDo();
     }
@@ -102,6 +116,11 @@
         // between creation and posting; the nested lock is the same reentrant monitor.
         synchronized (mHandlerLock) {
             ensureHandlerThread(threadName);
+            if (mRunningRound.get() != null) {
+                // A timeout that asks for a new check takes part in the current round from here on,
+                // so its own startCheck and closeHandlerThread calls apply to that round.
+                mRunningRound.set(mHandlerThread);
+            }
             startCheck();
         }
     }
@@ -109,6 +128,11 @@
     public void closeHandlerThread() {
         synchronized (mHandlerLock) {
             if (mHandlerThread == null) {
+                return;
+            }
+            if (isRetiredRun()) {
+                // The round of this timeout is closed already; the present thread belongs to a
+                // later one, whose timeout must stay in place.
                 return;
             }
             QAdLog.i(TAG, "closeHandlerThread");
@@ -117,10 +141,40 @@
                 // close.
                 mHandler.removeCallbacksAndMessages(null);
             }
+            // Neither the removal above nor quitSafely stops a timeout that the looper has already
+            // taken off its queue. Clearing mHandlerThread is what makes runTimeout drop it.
             mHandlerThread.quitSafely();
             mHandlerThread = null;
             mHandler = null;
         }
+    }
+
+    /**
+     * Runs a posted timeout if the round it was posted in is still open.
+     */
+    private void runTimeout(HandlerThread round) {
+        synchronized (mHandlerLock) {
+            if (round != mHandlerThread) {
+                return;
+            }
+        }
+        // The lock is released before calling out, because the owner may take locks of its own. The
+        // timer can therefore be closed during the call, which isRetiredRun detects.
+        mRunningRound.set(round);
+        try {
+            handleTimeOutCallback();
+        } finally {
+            mRunningRound.remove();
+        }
+    }
+
+    /**
+     * Tells whether the caller is a timeout whose round is no longer the current one. Must be
+     * called with mHandlerLock held.
+     */
+    private boolean isRetiredRun() {
+        HandlerThread running = mRunningRound.get();
+        return running != null && running != mHandlerThread;
     }
 
     public void handleTimeOutCallback() {
@@ -134,12 +188,15 @@
         synchronized (mHandlerLock) {
             int timeout = mTimeOutMs;
             QAdLog.i(TAG, "checkTimout, timeout is = " + timeout);
-            if (mHandler == null) {
+            // A timeout left over from a closed round must not add a check to a later one.
+            if (mHandler == null || isRetiredRun()) {
                 return;
             }
             // Each call posts another delayed check while earlier posts stay queued, so two calls
-            // give two callbacks.
-            mHandler.postDelayed(this::handleTimeOutCallback, timeout);
+            // give two callbacks. The check remembers its thread, so that runTimeout can tell
+            // whether the round is still open when the check comes due.
+            final HandlerThread round = mHandlerThread;
+            mHandler.postDelayed(() -> runTimeout(round), timeout);
         }
     }
 }
